The XModem receives are only checked against sx. Those runs show that a clean transfer lands, but they never show how the receiver handles a block that arrives damaged or a block that arrives twice. The checksum mode's opening byte is not checked either, and the saved file is only compared up to the sent size. The YModem side already has hand-built blocks for this kind of check. XModem should get the same byte-exact coverage: the reply to each block, a corrupt block being asked for again, a repeated block saved only once, and the exact saved contents for checksum, CRC and 1K blocks.

Today the XModem receives are tested only through xmodemFromSx. It writes a temporary file, runs sx against it through Harness.bridge, and names the target got.bin. It then waits for a status like "XModem-CRC Receive 3072Bytes in ... seconds" and compares the first size bytes of the saved file with the source. That shows a clean transfer works end to end. It says nothing about what the receiver puts on the line, because the test never reads the receiver's replies. Everything between the two ends is left to sx.

YModem is treated differently. ymodemResendsItsReplyWhileNoBlockComes and ymodemBlockZeroThatNeverParsesCancels build blocks by hand, the first with ymodemBlock. They send the blocks with far.send and read each reply byte with far.next. Those tests pin down 'C' as the opening byte, 6 as the acknowledgement and 0x15 as the reply to a block whose CRC is wrong. They also cover the 0x18 run after repeated failures. XModem has none of this, even though its receive path is the one that has to reject bad blocks and skip repeats, and sx would only show a fault if the transfer failed outright.

So I want hand-built XModem tests in the same style. They should cover the checksum mode, the CRC mode and the 1K mode. For each they should check the opening byte, the reply to every block and the reply to EOT. They should also check the status count and the whole saved file, not just a prefix.

ymodemBlock already builds the exact frame that XModem-CRC and XModem-1KCRC use. That frame is type 1 or 2, the number, its complement, data zero-padded to 128 or 1024 bytes, and a CRC16 stored high byte first. I reuse it rather than write a second CRC builder. I only widen its doc comment so it says the frame serves XModem-CRC and 1K as well. The name stays, because the YModem tests call it.

The checksum mode needs its own frame. It keeps the same three-byte header, but it has a single trailing byte, the low eight bits of the sum of the 128 data bytes, so the block is 132 bytes. I add checksumBlock next to ymodemBlock and build the header the same way, with Arrays.copyOf zero-filling the rest. Java bytes are signed, but adding them as signed values and keeping the low byte gives the same result as an unsigned sum, so a plain int loop over indexes 3 to 130 is enough. For the data "hello", the sum is 104 + 101 + 108 + 108 + 111 = 532, and the block's last byte is 532 mod 256, which is 20.

Two small helpers keep the new tests short. sendBlock sends a block and asserts that the next byte from the receiver is the given reply. endXmodem sends a lone EOT (4) and asserts the 6 that acknowledges it. Then, through statusMatches, it waits for "<name> Receive <n>Bytes in [0-9.]+ seconds". That is the same pattern xmodemFromSx uses, so the status text is not reinvented. They sit just above xmodemFromSx, next to the code they parallel.

The checksum test opens the receive through logToNewFile(1) and names the file h.bin. It expects 0x15 as the first byte, since a checksum receiver asks with a NAK rather than with the 'C' that stopEndsAReceiveAndTheNextLogWorks already shows for CRC. It sends block 1 with "hello" and block 2 with "world", and each should get a 6. EOT should also get a 6. The status should read 256Bytes, because the existing comment in xmodemFromSx says whole 128-byte blocks are saved.

Because I build the blocks myself, I know exactly which bytes each block carries. So I compare the saved file whole: 256 bytes with "hello" at offset 0, "world" at offset 128, and zeros elsewhere. This is stricter than the sx tests, which can only compare a prefix. It would catch a receiver that wrote the header or the check byte into the file, or that dropped the padding.

For a corrupt CRC block, I take a good block 1 and flip a bit in its last CRC byte. The receiver should answer 0x15, which matches what ymodemBlockZeroThatNeverParsesCancels expects for the same fault. The untouched block then gets 6. After EOT the status shows 128Bytes and the file is "abc" followed by zeros up to 128.

The checksum variant of that test goes after the cancel test, next to the other damaged-block case. It sends one block whose sum is off by one and one whose complement byte is wrong. Both should draw 0x15. A good block then gets 6 and the file holds it once. The complement case matters because the checksum alone would not reject it.

The repeated-block test is the one sx never exercises. In XModem, a sender that misses an ACK resends the same block. The receiver must acknowledge it again but must not save it twice. The test sends CRC block 1, then block 1 again, then block 2, and each gets 6. The status must read 256Bytes, not 384, and the file must be exactly the two blocks.

The 1K test opens protocol 3 and expects 'C'. It sends ymodemBlock(2, 1, "kilo"), gets 6, ends with EOT, and expects 1024Bytes with a 1024-byte file. This covers the type-2 frame in XModem, which xmodem1kReceive only reaches indirectly through sx -k.

I keep every existing assertion as it is. The sx tests remain as the end-to-end check. The header comment at the top of the class lists what the class covers, so I reword it to name hand-built XModem blocks and repeated blocks alongside the YModem ones. Otherwise it would under-describe the class. I also re-wrap its lines to keep the width.

One thing still has to be checked: whether the receiver's replies arrive one byte per block, as the YModem tests already assume when they read 0x15 with far.next(1, 5000). I keep the same one-byte reads and the same 5000 ms limit, so the new tests rely on nothing the YModem tests do not already rely on.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's Log button against Harness, whose socket is the far end of the serial line. It
  * covers UART logging into new and existing files, XModem and YModem receives fed by sx and sb
- * through Harness.bridge, and hand-built YModem blocks that test retries and cancel. It also
- * checks stopping a receive and missing storage. Protocol indexes follow the Log list: 0 UART, 1
- * XModem-CheckSum, 2 XModem-CRC, 3 XModem-1KCRC, 4 YModem.
+ * through Harness.bridge, and hand-built XModem and YModem blocks that test retries, repeated
+ * blocks and cancel. It also checks stopping a receive and missing storage. Protocol indexes
+ * follow the Log list: 0 UART, 1 XModem-CheckSum, 2 XModem-CRC, 3 XModem-1KCRC, 4 YModem.
  */
 package com.ftdi.j2xx.hyperterm;
 
@@ -130,6 +130,19 @@
 	public void uartLogToAnExistingFile() throws Exception {
 		File file = Harness.file(dir, "old.txt", 10);
 		assertUartLogTo(file, "data");
+	}
+
+	/** Sends a hand-built block and checks the single byte the receiver answers with. */
+	void sendBlock(byte[] block, int reply) throws Exception {
+		far.send(block, block.length);
+		assertArrayEquals(new byte[] { (byte) reply }, far.next(1, 5000));
+	}
+
+	/** Sends EOT; the receiver acks it and the status counts the bytes of the saved blocks. */
+	void endXmodem(String name, int bytes) throws Exception {
+		far.send(new byte[] { 4 }, 1);	// EOT
+		assertArrayEquals(new byte[] { 6 }, far.next(1, 5000));
+		assertTrue(far.status(), statusMatches(name + " Receive " + bytes + "Bytes in [0-9.]+ seconds"));
 	}
 
 	void xmodemFromSx(int protocol, String name, int size, String... sx) throws Exception {
@@ -161,6 +174,58 @@
 	}
 
 	@Test
+	public void xmodemChecksumBlocksByHand() throws Exception {
+		name(logToNewFile(1), "h.bin");
+		// A checksum receiver opens with 0x15 rather than the 'C' that asks for CRC blocks.
+		assertArrayEquals(new byte[] { 0x15 }, far.next(1, 5000));
+		sendBlock(checksumBlock(1, "hello"), 6);
+		sendBlock(checksumBlock(2, "world"), 6);
+		endXmodem("XModem-CheckSum", 256);
+		// Each block is saved whole, zero padding included, with no header or checksum byte.
+		byte[] want = new byte[256];
+		System.arraycopy("hello".getBytes(), 0, want, 0, 5);
+		System.arraycopy("world".getBytes(), 0, want, 128, 5);
+		assertArrayEquals(want, Harness.read(new File(dir, "h.bin")));
+	}
+
+	@Test
+	public void xmodemCrcBlockWithABadCrcIsAskedForAgain() throws Exception {
+		name(logToNewFile(2), "c.bin");
+		assertArrayEquals(new byte[] { 'C' }, far.next(1, 5000));
+		byte[] good = ymodemBlock(1, 1, "abc");
+		byte[] bad = good.clone();
+		bad[132] ^= 1;	// wrong CRC
+		sendBlock(bad, 0x15);
+		sendBlock(good, 6);
+		endXmodem("XModem-CRC", 128);
+		assertArrayEquals(Arrays.copyOf("abc".getBytes(), 128), Harness.read(new File(dir, "c.bin")));
+	}
+
+	@Test
+	public void xmodemRepeatedBlockIsAckedButSavedOnce() throws Exception {
+		name(logToNewFile(2), "r.bin");
+		assertArrayEquals(new byte[] { 'C' }, far.next(1, 5000));
+		sendBlock(ymodemBlock(1, 1, "one"), 6);
+		// A sender that missed the ACK sends block 1 again; it is acked but not written twice.
+		sendBlock(ymodemBlock(1, 1, "one"), 6);
+		sendBlock(ymodemBlock(1, 2, "two"), 6);
+		endXmodem("XModem-CRC", 256);
+		byte[] want = new byte[256];
+		System.arraycopy("one".getBytes(), 0, want, 0, 3);
+		System.arraycopy("two".getBytes(), 0, want, 128, 3);
+		assertArrayEquals(want, Harness.read(new File(dir, "r.bin")));
+	}
+
+	@Test
+	public void xmodem1kBlockByHand() throws Exception {
+		name(logToNewFile(3), "k.bin");
+		assertArrayEquals(new byte[] { 'C' }, far.next(1, 5000));
+		sendBlock(ymodemBlock(2, 1, "kilo"), 6);
+		endXmodem("XModem-1KCRC", 1024);
+		assertArrayEquals(Arrays.copyOf("kilo".getBytes(), 1024), Harness.read(new File(dir, "k.bin")));
+	}
+
+	@Test
 	public void ymodemReceive() throws Exception {
 		File file = Harness.file(Files.createTempDirectory("sb").toFile(), "y.bin", 5000);
 		far.bridge(file.getParentFile(), "sb", "y.bin");
@@ -171,7 +236,10 @@
 		assertArrayEquals(Harness.read(file), Harness.read(new File(dir, "y.bin")));
 	}
 
-	/** A YModem block: type 1 (128 bytes) or 2 (1024), number, data zero-padded, CRC. */
+	/**
+	 * A YModem block, also the XModem-CRC and XModem-1KCRC block: type 1 (128 bytes) or 2 (1024),
+	 * number, data zero-padded, CRC.
+	 */
 	static byte[] ymodemBlock(int type, int number, String data) {
 		int size = (2 == type) ? 1024 : 128;
 		// Header is type, number and its complement; copyOf zero-fills the rest, giving 133 bytes
@@ -182,6 +250,19 @@
 		int crc = J2xxHyperTerm.crc16(0, block, 3, size);
 		block[size + 3] = (byte) (crc >> 8);
 		block[size + 4] = (byte) crc;
+		return block;
+	}
+
+	/** An XModem-CheckSum block: type 1, number, 128 data bytes zero-padded, then their sum. */
+	static byte[] checksumBlock(int number, String data) {
+		// Same header as ymodemBlock; the 132nd byte is the low 8 bits of the data bytes' sum.
+		byte[] block = Arrays.copyOf(new byte[] { 1, (byte) number, (byte) ~number }, 132);
+		System.arraycopy(data.getBytes(), 0, block, 3, data.length());
+		int sum = 0;
+		for (int i = 3; i < 131; i++) {
+			sum += block[i];
+		}
+		block[131] = (byte) sum;
 		return block;
 	}
 
@@ -226,6 +307,22 @@
 	}
 
 	@Test
+	public void xmodemChecksumBlockWithABadSumOrNumberIsAskedForAgain() throws Exception {
+		name(logToNewFile(1), "s.bin");
+		assertArrayEquals(new byte[] { 0x15 }, far.next(1, 5000));
+		byte[] good = checksumBlock(1, "sum");
+		byte[] badSum = good.clone();
+		badSum[131]++;	// wrong checksum
+		sendBlock(badSum, 0x15);
+		byte[] badNumber = good.clone();
+		badNumber[2] = 0;	// not the complement of the number
+		sendBlock(badNumber, 0x15);
+		sendBlock(good, 6);
+		endXmodem("XModem-CheckSum", 128);
+		assertArrayEquals(Arrays.copyOf("sum".getBytes(), 128), Harness.read(new File(dir, "s.bin")));
+	}
+
+	@Test
 	public void stopEndsAReceiveAndTheNextLogWorks() throws Exception {
 		// The receive's first byte to the far end is 'C'; the second Log press stops it.
 		name(logToNewFile(2), "x.bin");	// XModem-CRC, nobody sends
